Register and acceptTerms only work with a Documents that came out of getDocuments. A caller that already holds the accepted versions, for example ones the user agreed to earlier, has no way to build one. An empty Documents, or a null one, fails with a bare NullPointerException from inside the request code.

getDocuments also lets through a reply whose documents have no version, or only a blank one. That value then ends up in the acceptance request.

Wanted:
- Callers can build the accepted documents themselves from known versions.
- An incomplete set is refused with a clear message before anything is sent.
- A versionless /user/doc reply counts as unreadable.

The service sends the accepted terms of service and privacy policy in two calls, register and acceptTerms. Both read accepted.getTermsOfService().getVersion() and accepted.getPrivacyPolicy().getVersion() and put them into a fresh HashMap under acceptedTermsOfService and acceptedPrivacyPolicy.

Documents and Document have private fields, no setters and only the implicit no-arg constructor. The comment above the Documents fields admits the consequence: the fields hold values only when the JSON mapper fills them in getDocuments. A Documents made with new keeps them null, and register or acceptTerms would then throw NullPointerException. So the only usable source of accepted documents is a live /user/doc round trip, even when the app already knows which versions the user agreed to.

There is a second, quieter gap in getDocuments. Its guard is documents == null || documents.termsOfService == null || documents.privacyPolicy == null. It checks that both document objects exist but never looks at their versions. Take a reply like {"termsOfService":{"docId":"tos","version":"3"},"privacyPolicy":{"docId":"pp"}}. Today it passes the guard and reaches onSuccess. A later register would then put a null acceptedPrivacyPolicy into the body. How that serialises depends on the mapper: probably as a JSON null, or the key is dropped. Either way the server is asked to record acceptance of no version at all. The comment beside the guard says the check exists because register and acceptTerms call getVersion without checking. That reasoning stops one step short: getVersion itself can return null.

What I want is for Documents to be a value callers can build from versions they hold, with a clear notion of when it is complete. Complete means both documents are present and each has a non-blank version. That same notion should be used in three places: when a reply is accepted, when a Documents is constructed by hand, and when one is about to be sent.

First, the constructors. Document gets a public constructor taking docId and version, and it rejects a null or blank version with IllegalArgumentException. docId may be anything, including null, because nothing here ever sends it. Documents gets a public constructor taking the two Document values, and it rejects either one if it lacks a version.

Both classes keep an explicit public no-arg constructor. The mapper probably relies on it, and any existing new Documents() still has to compile. So a hand-made empty Documents remains possible, and the send path still has to check.

Second, a public isComplete on Documents expresses that rule: hasVersion(termsOfService) && hasVersion(privacyPolicy). hasVersion and isBlank are private static helpers on AccountService. The nested classes can reach them and Document's private version field directly. getDocuments then uses documents == null || !documents.isComplete() in place of its two null checks. The ParsingError and its "no documents" text stay as they are, so callers of getDocuments see the same failure, just in more cases.

Third, register and acceptTerms both build the same two body entries today. I want one place that checks and builds them. A private acceptedVersions(Documents) throws IllegalArgumentException("accepted documents need both versions") when accepted is null or incomplete. Otherwise it returns a new HashMap holding the two version entries. register then adds email and password to that map, and acceptTerms sends it as it is.

Since a HashMap does not keep insertion order, putting the version keys in first changes nothing about the map's contents or iteration. The JSON for a complete Documents is the same as today.

I considered reporting an incomplete Documents through the callback as a ParsingError instead of throwing. I decided against it. A ParsingError says the server's reply could not be read, and here nothing has been sent and no reply exists. An incomplete accepted set is a mistake in the calling code, and it should fail loudly and at once.

Throwing does bend the class comment, which says every call reports only through its callback. I mend that comment to name this single exception and say it happens before anything is sent. The Documents field comment also goes stale and gets rewritten: the fields can now be filled by the two-argument constructor, and an empty Documents ends in IllegalArgumentException rather than NullPointerException. The register javadoc's claim that a Documents must come from getDocuments goes as well, as does the getDocuments comment about the missing check.

The two send paths compare like this. Today, acceptTerms(credentials, new Documents(), callback) throws NullPointerException from getVersion being called on a null document. Afterwards it throws IllegalArgumentException with "accepted documents need both versions", and communication.post is never reached. Passing null as accepted moves from NullPointerException to the same IllegalArgumentException.

With new Documents(new Document("tos", "3"), new Document("pp", "2")), both calls send acceptedTermsOfService "3" and acceptedPrivacyPolicy "2". That is exactly what they would send for the same versions read from /user/doc. new Document("pp", " ") throws at construction, because a version made only of whitespace counts as blank.

Versions from the server are kept exactly as given, surrounding spaces and all. Only the blank test trims, so a server value like "2 " is still sent as "2 ". A reply with an empty string as a version, which today passes, now ends as a ParsingError. That is deliberate: sending an empty accepted version is no more meaningful than sending none.

Existing callers keep working unchanged. The acceptance model passes the Documents it received from getDocuments, and any Documents that gets through getDocuments is now guaranteed complete. The legal documents view only reads the getters, which are untouched. checkEmail, resendVerification and resetPassword do not touch documents at all.

A test should pin down several things:
- getDocuments fails with a ParsingError when either document lacks a version or has a blank one, and still succeeds for a full reply.
- Both constructors throw for missing versions, and Document accepts a null docId.
- register and acceptTerms throw for an empty or null Documents without calling communication.post.
- For a complete Documents, whether built by hand or parsed, the serialised register body still holds exactly email, password, acceptedTermsOfService and acceptedPrivacyPolicy with the expected values.

@@ -22,7 +22,9 @@
 /**
  * Every call is asynchronous and reports only through the callback it is given. Replies arrive
  * from RalmefenIdCommunication as raw strings and are turned into the callback's type here, and
- * each transport failure is passed on unchanged.
+ * each transport failure is passed on unchanged. The one exception is a caller mistake: register
+ * and acceptTerms throw IllegalArgumentException at once, before anything is sent, when the
+ * accepted documents lack a version.
  */
 public class AccountService {
 
@@ -38,13 +40,36 @@
      */
     public static class Documents {
         /**
-         * There are no setters, so these fields hold values only when the JSON mapper fills them
-         * in getDocuments. A Documents made with new keeps them null, and register or acceptTerms
-         * would then throw NullPointerException.
+         * There are no setters. The JSON mapper fills these fields in getDocuments, and the
+         * two-argument constructor fills them from versions the app already holds, for example
+         * ones the user accepted earlier. A Documents made with the empty constructor keeps them
+         * null, and register or acceptTerms then reject it with IllegalArgumentException.
          */
         private Document termsOfService;
         private Document privacyPolicy;
 
+        /**
+         * For the JSON mapper. register and acceptTerms refuse the result until both fields hold
+         * a document with a version.
+         */
+        public Documents() {
+        }
+
+        /**
+         * Both documents must carry a non-blank version, since that is what register and
+         * acceptTerms send.
+         */
+        public Documents(Document termsOfService, Document privacyPolicy) {
+            if (!hasVersion(termsOfService)) {
+                throw new IllegalArgumentException("terms of service need a version");
+            }
+            if (!hasVersion(privacyPolicy)) {
+                throw new IllegalArgumentException("privacy policy needs a version");
+            }
+            this.termsOfService = termsOfService;
+            this.privacyPolicy = privacyPolicy;
+        }
+
         public Document getTermsOfService() {
             return termsOfService;
         }
@@ -52,15 +77,37 @@
         public Document getPrivacyPolicy() {
             return privacyPolicy;
         }
+
+        /**
+         * True when both documents are present and each has a non-blank version: the state that
+         * register and acceptTerms need and that getDocuments insists on.
+         */
+        public boolean isComplete() {
+            return hasVersion(termsOfService) && hasVersion(privacyPolicy);
+        }
     }
 
     public static class Document {
         /**
          * Only version is sent back by register and acceptTerms; docId is never put into a request
-         * here.
+         * here, so a Document built by hand may leave it null.
          */
         private String docId;
         private String version;
+
+        /**
+         * For the JSON mapper, which fills both fields from the /user/doc reply.
+         */
+        public Document() {
+        }
+
+        public Document(String docId, String version) {
+            if (isBlank(version)) {
+                throw new IllegalArgumentException("a document needs a version");
+            }
+            this.docId = docId;
+            this.version = version;
+        }
 
         public String getDocId() {
             return docId;
@@ -107,16 +154,15 @@
     }
 
     /**
-     * Sends the versions of both documents but not their ids. Pass in a Documents from
-     * getDocuments: it rejects replies missing either document, so both getters are non-null here.
-     * Success carries an empty ApiResult, because empty drops the reply body.
+     * Sends the versions of both documents but not their ids. The Documents may come from
+     * getDocuments, which rejects incomplete replies, or be built from versions held elsewhere;
+     * either way it must be complete, or IllegalArgumentException is thrown before anything is
+     * sent. Success carries an empty ApiResult, because empty drops the reply body.
      */
     public void register(String email, String password, Documents accepted, ApiCallback<ApiResult, ApiError> callback) {
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = acceptedVersions(accepted);
         body.put("email", email);
         body.put("password", password);
-        body.put("acceptedTermsOfService", accepted.getTermsOfService().getVersion());
-        body.put("acceptedPrivacyPolicy", accepted.getPrivacyPolicy().getVersion());
         // Null goes in the slot where acceptTerms passes its Credentials, so registration is sent
         // without a signed-in account.
         communication.post("/user/register", JsonMapper.getInstance().toJson(body), null, empty(callback));
@@ -139,9 +185,10 @@
             @Override
             public void onSuccess(String reply) {
                 Documents documents = parse(reply, Documents.class);
-                // Both documents must be present because register and acceptTerms call getVersion
-                // on them without checking, so a partial reply becomes a ParsingError here.
-                if (documents == null || documents.termsOfService == null || documents.privacyPolicy == null) {
+                // Both documents must be present with a non-blank version, the same rule that
+                // register and acceptTerms apply before sending, so a partial reply or one without
+                // versions becomes a ParsingError here.
+                if (documents == null || !documents.isComplete()) {
                     callback.onFailure(new ParsingError("no documents"));
                 } else {
                     callback.onSuccess(documents);
@@ -157,12 +204,11 @@
 
     /**
      * This is the only call in this class that sends credentials. Its body has the same two
-     * version fields as register, without e-mail or password.
+     * version fields as register, without e-mail or password, and the accepted documents go
+     * through the same check before anything is sent.
      */
     public void acceptTerms(Credentials credentials, Documents accepted, ApiCallback<ApiResult, ApiError> callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("acceptedTermsOfService", accepted.getTermsOfService().getVersion());
-        body.put("acceptedPrivacyPolicy", accepted.getPrivacyPolicy().getVersion());
+        Map<String, Object> body = acceptedVersions(accepted);
         communication.post("/user/terms/accept", JsonMapper.getInstance().toJson(body), credentials, empty(callback));
     }
 
@@ -170,6 +216,29 @@
         Map<String, Object> body = new HashMap<>();
         body.put("email", email);
         return JsonMapper.getInstance().toJson(body);
+    }
+
+    /**
+     * Starts a request body with the two accepted versions. register and acceptTerms both go
+     * through here, so an incomplete Documents, including one made with the empty constructor,
+     * fails with a message rather than a NullPointerException from a getter.
+     */
+    private static Map<String, Object> acceptedVersions(Documents accepted) {
+        if (accepted == null || !accepted.isComplete()) {
+            throw new IllegalArgumentException("accepted documents need both versions");
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("acceptedTermsOfService", accepted.getTermsOfService().getVersion());
+        body.put("acceptedPrivacyPolicy", accepted.getPrivacyPolicy().getVersion());
+        return body;
+    }
+
+    private static boolean hasVersion(Document document) {
+        return document != null && !isBlank(document.version);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
